The BMMS test clicks Run Fixed, Run Regulated and Stop and always answers "Yes", so nothing checks that answering "No" to the confirmation really leaves the drift compressor alone. A declined dialog that still sent a mode would go unnoticed. The target field check also reads the store straight after the Enter key, while every mode change in the same test waits for its value. The test should show that declining Run Fixed or Run Regulated on a stopped compressor leaves it stopped, and it should wait for the target field write as it does for the modes.

The test opens the BMMS tab and walks a fixed table of steps: the button label, the title of the confirmation dialog it raises, and the DCMPOPMODE value the stand-in should end up with (1 for Run Fixed, 7 for Run Regulated, 11 for Stop). For each step it clicks the button, answers "Yes" through `GuiDriver.answer`, and waits until the stand-in store holds that mode. After that it finds the tab's `JTextField`, types 8123, feeds a synthetic VK_ENTER to the key listeners on the EDT, and asserts right away that DCMPTARGETFIELD equals 8123.0f.

The point of a confirmation dialog is that "No" does nothing, yet that path is never exercised. If the tab sent the mode before asking, or ignored the answer, every current check would still pass, because the test only ever says "Yes". That is the gap I want closed.

Proving that something did not happen is awkward here. After a declined click there is no value to wait for, and checking the store right away tells me nothing if the write is still on its way. What I can use is the order of the test itself: once the Stop step is done the mode is 11. I then decline Run Fixed and Run Regulated, and only afterwards enter the target field. The target write probably travels the same way to the stand-in as the mode writes, so once 8123 has arrived, any mode a declined button wrongly sent has most likely arrived too. At that point the mode must still be exactly 11. If Run Fixed had leaked through it would read 1, and if Run Regulated had, 7. Declining Stop would prove nothing while the compressor is already stopped, so I decline only the first two steps. I reuse `steps[0]` and `steps[1]` instead of repeating their labels and titles.

For this to work, the target field check has to wait as well. Today `assertEquals(8123.0f, ...)` runs the moment `onEdt` returns. If the store is filled asynchronously, as the `waitFor` calls on every mode change suggest, that line can run before the value lands. I add a `UnitJobs.waitFor` that compares `Float.valueOf(8123.0f)` with the stored value, and I keep the existing `assertEquals` after it. The wait only tolerates delay, and the exact value is still checked as strictly as before. The mode assertion uses `Integer.valueOf(11)`, matching how the loop compares modes, and carries a message so a failure says a declined confirmation changed the mode.

To keep the test readable now that buttons are pressed with two different answers, I pull the click-and-answer pair into a small `press(tab, button, dialog, answer)` helper. I also move the enter-key simulation into `enter(field, text)`: the listener loop over `getKeyListeners` is a detail of how a user's Enter is reproduced, not part of what the test asserts. Both helpers are private static methods at the bottom of the class, declare `throws Exception` like the test method, and call only what the test already called in the same way.

Everything stays in the one test method and before `dropParameter("bsms", null)`. A separate test method would not run in a predictable order relative to this one, and that call at the end probably changes what the stand-in answers. The log checks on `bmms_operation.log` stay as they are. ";2;8123" is still written by the same Enter. The ";0;", ";1;" and ";3;" entries come from the accepted steps, and the declined presses add nothing those checks depend on.

As an example: with the tab behaving correctly, the store reads 11 after Stop, still 11 after the two declined dialogs, and 8123.0 for the target once Enter is processed, so both assertions pass. If Run Regulated sent its mode before asking, the store would read 7 by the time the target arrived, and the new assertion fails with its message. The current test passes in that case. I also update the class comment so it mentions the declined confirmations.

@@ -19,7 +19,7 @@
 
 import stubs.download.GuiDriver;
 
-/** BMMS, shown with -showbmms, and FIELD on the stand-in's BSMS: their logs, the drift compressor's modes and target field. */
+/** BMMS, shown with -showbmms, and FIELD on the stand-in's BSMS: their logs, the drift compressor's modes, declined confirmations and target field. */
 class BmmsFieldTest extends StandInTest {
 
     static final String BMMS_BIS = TestHome.BIS.replace("$EndBis", "$BMMS_Para,1.0,0.5,0.3,0.2,10,20,50,0.1,0.1,5,5,0.5,100#$EndBis");
@@ -44,24 +44,40 @@
 
         String[][] steps = {{"Run Fixed", "BMMS Regulation", "1"}, {"Run Regulated", "BMMS Regulation", "7"}, {"Stop", "BMMS Shutdown", "11"}};
         for (String[] step : steps) {
-            GuiDriver.click(GuiDriver.button(tab, step[0]));
-            GuiDriver.answer(step[1], "Yes");
+            press(tab, step[0], step[1], "Yes");
             UnitJobs.waitFor(() -> Integer.valueOf(step[2]).equals(standIn.store.get("bsms", "DCMPOPMODE")));
         }
-        // the target field, typed and entered
+        // declining a confirmation must not start the stopped compressor again
+        for (String[] step : new String[][] {steps[0], steps[1]}) {
+            press(tab, step[0], step[1], "No");
+        }
+        // the target field, typed and entered; its write follows any the declined buttons might have sent
         JTextField target = Dialogs.find(tab, JTextField.class);
-        GuiDriver.onEdt(() -> {
-            target.setText("8123");
-            KeyEvent enter = new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-            for (KeyListener l : target.getKeyListeners()) {
-                l.keyPressed(enter);
-            }
-        });
+        enter(target, "8123");
+        UnitJobs.waitFor(() -> Float.valueOf(8123.0f).equals(standIn.store.get("bsms", "DCMPTARGETFIELD")));
         assertEquals(8123.0f, standIn.store.get("bsms", "DCMPTARGETFIELD"));
+        assertEquals(Integer.valueOf(11), standIn.store.get("bsms", "DCMPOPMODE"), "a declined confirmation changed the mode");
         String ops = fileWith("logs/bmms/bmms_operation.log", ";2;8123");
         for (String op : new String[] {";0;", ";1;", ";3;"}) {
             assertTrue(ops.contains(op), ops);
         }
         dropParameter("bsms", null);
     }
+
+    /** Presses a button on the tab and answers the confirmation it raises. */
+    private static void press(Container tab, String button, String dialog, String answer) throws Exception {
+        GuiDriver.click(GuiDriver.button(tab, button));
+        GuiDriver.answer(dialog, answer);
+    }
+
+    /** Types the text into the field and presses Enter on it, as a user would. */
+    private static void enter(JTextField field, String text) throws Exception {
+        GuiDriver.onEdt(() -> {
+            field.setText(text);
+            KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+            for (KeyListener l : field.getKeyListeners()) {
+                l.keyPressed(enter);
+            }
+        });
+    }
 }
